The filter factory repeats itself in ways that make it harder to change safely. The fixed and scrolling button groups carry the same empty check and the same value mapping twice. The select code searches the filter list for the same filter several times within one call, and it spells out the nested filter check in two places. A few helpers say in several lines what needs one. Please simplify this so that each rule is stated once. Callers must notice nothing: the same fields, labels, value order, null results and exceptions as today.

The clearest duplication is in the two button group builders. buildButtonGroupField and buildScrollButtonGroupField take the same parameters, return null for the same null or empty list, and map each ValueConfiguration to Value(it.value, it.name) in the same way. The only difference between them is the class that they construct. The comment on the second one even says that it follows the same rules as the first, so nothing but discipline keeps the two in step.

I want the shared part to be the value conversion and not the field construction. A helper that turns a nullable list of ValueConfiguration into a nullable list of Value holds both the empty check and the mapping. The two branches in createFilterField then use a safe call and construct their own field class. The reader sees in the when which component type gives which field, and the rule for missing values lives in one function.

The alternative is one builder with a boolean for the scrolling variant, or one that takes a constructor reference. The boolean would move a decision that the when has already made into a second conditional. The constructor reference would lose the named arguments attributeCode, name and values, which are useful because attributeCode and name are easy to swap. The nullable list with let is smaller than either and keeps those names.

Two inputs show that the result stays the same. With values ("n", "New") and ("u", "Used"), the present code for "button_fixed" builds a ButtonGroupFilterField with Value("n", "New") followed by Value("u", "Used"), and the new branch passes the same list in the same order. With an empty list, the present builder returns null. The helper also returns null, the let block does not run, and createFilterField still returns null. The customConfiguration!! assertion stays in the branch, so a missing configuration still throws.

buildFullscreenField is a function whose whole body is return null. Its name suggests that something is built, and a reader has to jump to it to learn otherwise. I put null directly in the "select_fullscreen" branch. I keep the branch itself, although the else branch gives the same answer, because it records that this component type is known and deliberately produces no field.

getRenderType tests the component type for null or empty, asserts defaultComponent with !! to read it again, and otherwise returns an empty string. For a type such as "slider" it returns "slider", and for a null or empty type it returns "". Calling orEmpty on the safe call gives exactly those results without the second read or the assertion. The return type can then be String instead of String?, which is accurate because the function never yields null.

The select code has a different kind of repetition. buildSelectData evaluates filters.first { it.attribute == attribute } for the values, again for the nested check, again inside the nested block, and once more for the second argument of SelectFilterData. All of these searches use the same list and the same key, so they find the same filter. A reader still has to compare the predicates to be sure of that. One local filter at the top of the function makes it obvious.

Take a filter named "Brand" with attribute "make", id "1" and nestedFilterId "2", and a filter named "Model" with attribute "model", id "2" and no nested id. For "make", the present buildSelectData searches by attribute four times and by id once, and the recursive call for "model" searches by attribute three times. With the local, each level searches by attribute once, and the single search by id remains. The chain is the same: data for "make" that links to data for "model", which has a null nested field.

It is tempting to go further and pass the nested Filter object straight into the recursion, because it has just been found by id. I decide against that. The present code passes nestedFilterField.attribute, and the recursive call looks the filter up by attribute again. If two filters shared an attribute, the first one in the list would win, and that need not be the one whose id matched. Passing the object would quietly change the result in that case, so the function keeps taking an attribute, and a comment says why.

The last argument search in SelectFilterData is redundant for a simpler reason. It finds a filter whose attribute equals the parameter attribute and then reads that attribute, so it can only produce an equal string. The comment above it already admits this. Passing attribute directly makes the comment unnecessary, so both go. An absent attribute still fails with NoSuchElementException, because the first lookup at the top of the function uses first.

The fold that fills the LinkedHashMap is a handwritten version of associateTo, which is in the standard library. I keep LinkedHashMap as the explicit destination so that the type and the iteration order do not change. For the pairs ("1", "Red"), ("2", "Blue") and ("1", "Crimson"), both forms give "1" mapped to "Crimson" followed by "2" mapped to "Blue". The later name replaces the earlier one, and the key keeps its first position. The existing comment on this remains accurate.

The test that nestedFilterId is neither null nor empty appears in both resolveLabel and buildSelectData, so it becomes a small predicate, hasNestedFilter. I do not share the lookup of the nested filter itself. In resolveLabel a dangling id hits !! and throws NullPointerException, while in buildSelectData first throws NoSuchElementException. One shared lookup would have to choose one of these and change the other. With the predicate available, resolveLabel can return the plain name early, and the fieldName local disappears. "Brand" with a nested "Model" still formats both names in that order, and "Model" alone still gives "Model".

Nothing outside this class needs to change. createFilterField keeps its name and parameters, and the helpers that disappear are private. The repositories that ask for the "price" key with a null parent and an empty list apply !! to the result, so they depend on a non-null field. The "price" and "range" branch that probably serves them is left as it is. The imports also stay the same, because both button field classes, Value and ValueConfiguration are still used.

A test should pin down the behaviour that this cleanup could disturb. For both button types it should check a filled list, an empty list and the order of the values. For select fields it should check the two-level chain above, its label, and a repeated value code. It should also cover two filters that share an attribute, where the nested level must use the first match, and an id that matches no filter. The factory reads its format string from app resources, so such a test probably needs an Android context or a substitute for it.

@@ -39,11 +39,15 @@
         // A render with no component type yields "", which falls to the else branch and gives
         // null.
         return when (getRenderType(render)) {
-            "select_fullscreen" -> buildFullscreenField()
+            "select_fullscreen" -> null
             "select", "nested_select" -> buildSelectField(key, parentKey, ArrayList(allFilters))
             "location" -> LocationFilterField(key, name)
-            "button_fixed" -> buildButtonGroupField(key, name, render.customConfiguration!!.values)
-            "button_carousel" -> buildScrollButtonGroupField(key, name, render.customConfiguration!!.values)
+            "button_fixed" -> toFieldValues(render.customConfiguration!!.values)?.let {
+                ButtonGroupFilterField(attributeCode = key, name = name, values = it)
+            }
+            "button_carousel" -> toFieldValues(render.customConfiguration!!.values)?.let {
+                ScrollButtonGroupFilterField(attributeCode = key, name = name, values = it)
+            }
             "price", "range" -> PriceFilterField(key, name)
             "items" -> CategoryFilterField(key, name)
             "slider" -> buildSliderField(key, name, render.customConfiguration!!.range!!)
@@ -52,39 +56,16 @@
         }
     }
 
-    private fun buildFullscreenField(): FilterField<*>? {
-        return null
-    }
-
     /**
-     * A null or empty value list gives null, so createFilterField returns no field; otherwise each
-     * ValueConfiguration becomes Value(value, name) in the same order.
+     * Values of a button group, fixed or scrolling. A null or empty value list gives null, so
+     * createFilterField returns no field; otherwise each ValueConfiguration becomes
+     * Value(value, name) in the same order.
      */
-    private fun buildButtonGroupField(key: String, name: String, values: List<ValueConfiguration>?): ButtonGroupFilterField? {
+    private fun toFieldValues(values: List<ValueConfiguration>?): List<Value>? {
         if (values.isNullOrEmpty()) {
             return null
         }
-
-        return ButtonGroupFilterField(
-            attributeCode = key,
-            name = name,
-            values = values.map { Value(it.value, it.name) }
-        )
-    }
-
-    /**
-     * Same rules as the fixed button group, but it builds the scrolling variant.
-     */
-    private fun buildScrollButtonGroupField(key: String, name: String, values: List<ValueConfiguration>?): ScrollButtonGroupFilterField? {
-        if (values.isNullOrEmpty()) {
-            return null
-        }
-
-        return ScrollButtonGroupFilterField(
-            attributeCode = key,
-            name = name,
-            values = values.map { Value(it.value, it.name) }
-        )
+        return values.map { Value(it.value, it.name) }
     }
 
     private fun buildSelectField(key: String, parentKey: String?, filters: MutableList<Filter>): FilterField<*>? {
@@ -99,11 +80,13 @@
     }
 
     // Component type of the render's default component, or "" when there is none
-    private fun getRenderType(render: Render): String? {
-        if (render.defaultComponent?.componentType.isNullOrEmpty().not()) {
-            return render.defaultComponent!!.componentType
-        }
-        return ""
+    private fun getRenderType(render: Render): String {
+        return render.defaultComponent?.componentType.orEmpty()
+    }
+
+    // True when the filter links to another filter by id
+    private fun hasNestedFilter(filter: Filter): Boolean {
+        return filter.nestedFilterId.isNullOrEmpty().not()
     }
 
     private fun buildSliderField(key: String, name: String, range: RangeConfiguration): FilterField<*>? {
@@ -123,43 +106,39 @@
         // Throws when no filter has this attribute.
         val filter = filters.firstOrNull { it.attribute == attribute }!!
 
-        val fieldName = filter.name
+        if (!hasNestedFilter(filter)) {
+            return filter.name
+        }
+
         // For example, a filter named "Brand" whose nestedFilterId matches a filter named "Model"
         // is labelled format(nestedFilterFormat, "Brand", "Model"); if no filter has that id, the
         // !! throws.
-        if (filter.nestedFilterId.isNullOrEmpty().not()) {
-            val nestedFilterField = filters.firstOrNull { it.id == filter.nestedFilterId }
-            return String.format(nestedFilterFormat, filter.name, nestedFilterField!!.name)
-        }
-        return fieldName
+        val nestedFilter = filters.firstOrNull { it.id == filter.nestedFilterId }!!
+        return String.format(nestedFilterFormat, filter.name, nestedFilter.name)
     }
 
     private fun buildSelectData(parentAttribute: String, attribute: String, filters: MutableList<Filter>): SelectFilterData {
+        // first throws NoSuchElementException when the attribute is absent.
+        val filter = filters.first { it.attribute == attribute }
+
         // A LinkedHashMap keeps the configuration order of the values; a duplicate value code
-        // keeps the name that comes last. first throws NoSuchElementException when the attribute
-        // is absent.
-        val values = filters.first { it.attribute == attribute }
-            .render.customConfiguration!!.values
-            .fold(LinkedHashMap<String, String>()) { acc, config ->
-                acc[config.value] = config.name
-                acc
-            }
+        // keeps the name that comes last.
+        val values = filter.render.customConfiguration!!.values
+            .associateTo(LinkedHashMap<String, String>()) { it.value to it.name }
 
         // Each nestedFilterId hop recurses with the same parentAttribute, giving a linked chain of
-        // data. There is no visited check, so the ids must not form a cycle.
-        val nestedField = if (filters.first { it.attribute == attribute }.nestedFilterId.isNullOrEmpty().not()) {
-            val nestedFilter = filters.first { it.attribute == attribute }
-
-            val nestedFilterField = filters.first { it.id == nestedFilter.nestedFilterId }
-            buildSelectData(parentAttribute, nestedFilterField.attribute, filters)
+        // data. There is no visited check, so the ids must not form a cycle. The hop passes the
+        // attribute, not the filter, so the first filter with that attribute supplies the data.
+        val nestedField = if (hasNestedFilter(filter)) {
+            val nestedFilter = filters.first { it.id == filter.nestedFilterId }
+            buildSelectData(parentAttribute, nestedFilter.attribute, filters)
         } else {
             null
         }
 
-        // The second argument resolves to the same string as attribute.
         return SelectFilterData(
             parentAttribute,
-            filters.first { it.attribute == attribute }.attribute,
+            attribute,
             values,
             nestedField
         )
